Every screen built on the sliding-menu base activity always gets the right-hand profile panel. The profile fragment and the secondary menu are installed unconditionally, so a screen that has no use for the profile view still carries it and its swipe gesture.

Subclasses should be able to opt out of the right-hand panel and get a plain left-only menu, while existing screens keep exactly what they have today. Subclasses also need a way to check whether the panel is present before trying to open it.

Today the only constructor takes a title resource, and onCreate does three things for the right-hand side on every screen. On a fresh start it commits a `UserProfileFragment` into `R.id.profile_frame`. It then calls `setSecondaryMenu(R.layout.menu_profile_view)` and sets the `shadowright` drawable. There is no switch anywhere, so a subclass that only wants the left menu cannot avoid the profile panel short of overriding onCreate and skipping the base class entirely. That would lose the application registration and the menu styling.

The existing behaviour has to stay the default. `MainActivity` extends this class, which today has only the one-argument constructor, and calls `super.onCreate`, `super.onResume` and `super.onDestroy`. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true. A subclass passing a title alone gets exactly the same fragments and menu setup as now.

I considered letting subclasses override a hook method that returns whether the panel is wanted. A constructor argument fits better, because the class is already configured through its constructor (`titleRes`) and the choice never changes over the activity's life. The flag is private. A protected `isProfileMenuEnabled()` lets subclasses ask before calling something like `showSecondaryMenu`.

When the flag is false, the profile fragment transaction must be skipped, not just the secondary menu. The container `R.id.profile_frame` very probably lives inside `menu_profile_view`. If that layout is never installed, a replace into that id would have no view to attach to when the transaction executes. The `savedInstanceState` guard stays as it is. On recreation nothing is added anyway, and only the left fragment is looked up, so that branch needs no change.

For the menu itself, the disabled case calls `menu.setMode(SlidingMenu.LEFT)`. If a mode allowing a right-hand swipe were ever in effect, from layout attributes or a subclass, the menu would otherwise offer a gesture with no secondary view behind it. Forcing LEFT is harmless if it is already the mode. In the enabled case I deliberately do not touch the mode, so current screens keep whatever they get now. The shadow width, offsets, fade and full-screen touch mode apply to both cases unchanged.

Examples: a subclass calling `super(R.string.app_name)` still commits both the left menu and the profile fragment on a fresh start, and still installs the secondary menu with its right shadow. That is identical to today. A subclass calling `super(R.string.app_name, false)` commits only the `LeftMenuFragment` into `R.id.slide_frame`. It never creates a `UserProfileFragment`, never sets a secondary menu or secondary shadow, sets the mode to LEFT, and `isProfileMenuEnabled()` returns false.

The header comment says onCreate installs the left menu and the right-hand profile fragments. It needs to say the profile panel is installed unless the subclass turns it off. The inline comment about the right-hand panel moves inside the enabled branch so it stays accurate.

A test should pin down both paths. With the default constructor, after onCreate the fragment manager holds a `UserProfileFragment` and the sliding menu has a secondary menu. With the flag off, no profile fragment exists, the menu mode is LEFT, and creating the activity does not fail for lack of a profile container. Recreation with a saved state should still resolve `slideFragment` in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with a sliding side menu: subclasses pass a title resource, and
- * onCreate installs the left menu and right-hand profile fragments, then styles the menu with
+ * onCreate installs the left menu fragment and, unless the subclass turns it off, the right-hand
+ * profile fragment with its secondary menu, then styles the menu with
  * shadows, offsets, fade and full-screen swipe. It registers itself with the application object on
  * create and removes itself on destroy, and it reports page start and end to analytics around
  * resume and pause.
@@ -22,9 +23,23 @@
 
 	protected LeftMenuFragment slideFragment;
 	private int titleRes;
+	private boolean profileMenuEnabled;
 
 	public LeftMenuActivity(int titleRes) {
+		this(titleRes, true);
+	}
+
+	/**
+	 * @param profileMenuEnabled whether the right-hand profile panel is installed; screens that
+	 *            have no use for it pass false and get a left-only menu.
+	 */
+	public LeftMenuActivity(int titleRes, boolean profileMenuEnabled) {
 		this.titleRes = titleRes;
+		this.profileMenuEnabled = profileMenuEnabled;
+	}
+
+	protected boolean isProfileMenuEnabled() {
+		return profileMenuEnabled;
 	}
 
 	@Override
@@ -47,12 +62,16 @@
 			fragmentTransaction.replace(R.id.slide_frame, slideFragment);
 			fragmentTransaction.commit();
 
-			FragmentManager profileFragmentManager = getSupportFragmentManager();
-			FragmentTransaction profileFragmentTransaction = profileFragmentManager
-					.beginTransaction();
-			UserProfileFragment profileFragment = new UserProfileFragment();
-			profileFragmentTransaction.replace(R.id.profile_frame, profileFragment);
-			profileFragmentTransaction.commit();
+			// The profile container only exists inside the secondary menu layout, so the
+			// fragment is only added when that panel is installed.
+			if (profileMenuEnabled) {
+				FragmentManager profileFragmentManager = getSupportFragmentManager();
+				FragmentTransaction profileFragmentTransaction = profileFragmentManager
+						.beginTransaction();
+				UserProfileFragment profileFragment = new UserProfileFragment();
+				profileFragmentTransaction.replace(R.id.profile_frame, profileFragment);
+				profileFragmentTransaction.commit();
+			}
 		} else {
 			slideFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(
 					R.id.slide_frame);
@@ -64,9 +83,14 @@
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_left, R.dimen.slidingmenu_offset_right);
 		menu.setFadeDegree(0.35f);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		// Gives the menu a right-hand panel alongside the left one.
-		menu.setSecondaryMenu(R.layout.menu_profile_view);
-		menu.setSecondaryShadowDrawable(R.drawable.shadowright);
+		if (profileMenuEnabled) {
+			// Gives the menu a right-hand panel alongside the left one.
+			menu.setSecondaryMenu(R.layout.menu_profile_view);
+			menu.setSecondaryShadowDrawable(R.drawable.shadowright);
+		} else {
+			// Without a secondary view the menu must not offer a right-hand swipe.
+			menu.setMode(SlidingMenu.LEFT);
+		}
 	}
 
 	@Override
